A company with no title, or only a blank one, shows up with an empty name in contact lists and the company screen. It also sorts ahead of every named contact, even when the backend sends a contact person's name. Such companies should show and sort under that person's name instead.

Today the Contact side of the company model rests entirely on `title`. Both `getName` and `prettyName` return `title`. `sortKey` calls `prettyName(false)` and turns a null result into an empty key. So a company whose title is missing yields a null display name and the key "". It lands at the very top of any sorted contact list, with nothing readable next to it. The class also carries `person_name`, which is often set for exactly these profiles, but the name lookups never use it.

I want one private helper that picks the display name. It returns `title` when that holds something other than whitespace. Otherwise it returns `person_name` if that holds something other than whitespace. Otherwise it returns `title` unchanged. `getName` and `prettyName` both delegate to it, so the name on screen and the sort order cannot drift apart. Because `compareTo` goes through `sortKey`, and `sortKey` calls `prettyName`, sorting follows with no further change.

I keep the raw `getTitle` getter untouched. The new-contacts list reads the title directly and should keep doing so. Only callers going through `getName` or `prettyName`, such as the permission screen's toolbar title and any sorted contact list, will notice the fallback.

Edge cases. When both values are missing, the helper returns `title` itself. A null title still gives the empty key, and a blank title like "  " still gives "  ", exactly as now. The fallback never fires for a title that has real content. For example, title "Beta" with person name "Sales Desk" still shows and sorts as "Beta" / "BETA". Title null with person name "Sales Desk" currently gives name null and key "". After the fix it gives name "Sales Desk" and key "SALES DESK", so it sorts among the S entries. A test should pin these cases down, plus the case where both values are null.

Three comments describe the old title-only behaviour and need adjusting: the class header, the note in `getName`, and the note in `sortKey` about entries without a title.

@@ -1,9 +1,10 @@
 /*
  * Company profile as received from the backend, also exposed through the Contact interface so it
  * can be listed and sorted with other contacts. Gson fills the fields by their serialized names.
- * The Contact methods map title to the name and avatar to the avatar URI, while the phone, email
- * and name-model lookups return null. Equality and hashing rest only on the inherited item id, and
- * ordering compares the upper-cased titles.
+ * The Contact methods map title to the name, falling back to the contact person's name when the
+ * title is empty, and avatar to the avatar URI, while the phone, email and name-model lookups
+ * return null. Equality and hashing rest only on the inherited item id, and ordering compares the
+ * upper-cased display names.
  */
 package me.valvotra.swyncme.network.models;
 
@@ -408,13 +409,19 @@
 
     @Override
     public String getName() {
-        // title serves as the display name. prettyName ignores its compare flag and returns title
-        // too, so sorting is by title.
-        return title;
+        // title serves as the display name, with person_name as fallback. prettyName ignores its
+        // compare flag and returns the same value, so sorting follows the display name.
+        return displayName();
     }
 
     @Override
     public String prettyName(boolean compare) {
+        return displayName();
+    }
+
+    private String displayName() {
+        if (title != null && title.trim().length() > 0) return title;
+        if (person_name != null && person_name.trim().length() > 0) return person_name;
         return title;
     }
 
@@ -484,7 +491,8 @@
 
     private static String sortKey(Contact c) {
         String name = c.prettyName(false);
-        // A null name maps to an empty key, so entries without a title sort before any named one.
+        // A null name maps to an empty key, so entries with neither a title nor a person name sort
+        // before any named one.
         // Upper-casing uses the device locale, so the order of the same names can differ from one
         // locale to another.
         return name == null ? "" : name.toUpperCase(Locale.getDefault());
